The curse attack should scale with the curses on the unit it is actually hitting. Today the count is kept in a shared field and set per target in a separate step, so it reflects whichever target was processed last. In multi-target attacks, or after a null target, the wrong unit's curses decide the bonus. Each defender's damage should use its own curse count.

Right now `beforeCalcDamage` resets the instance field `curseBuffNum` and counts the target's buffs that are bad and carry the CURSE label in `extraCoef4`. `getAttackerAttack(attacker, defender)` then multiplies its formula by `(1 + part2 * curseBuffNum)`. The header comment says the base loop calls `beforeCalcDamage` for each hit target before `preCost`, and that the count therefore reflects only the most recent target. The field comment adds that a null target leaves the previous count in place. The bonus is therefore tied to the order in which targets are visited, not to the defender whose damage is being computed.

Take two targets. A has 3 curses and B has none, with baseCoef 1.0, baseAttack 500, valueAdd 2.0, skill level 10 and part2 0.1. If both targets go through `beforeCalcDamage` before damage is computed, `curseBuffNum` ends at 0 and A gets 520 instead of 676. If B came first and A last, B would wrongly get 676. After a null target, the next computation still uses the stale count from the previous unit.

`getAttackerAttack` already receives the defender, so the cleanest fix is to count the curses there, on that defender, and drop the shared field. I move the counting into a private helper, `countCurseBuffs`. It keeps exactly the same predicate: the effect is a buff, its template is bad, and `extraCoef4` equals `BattleDef.BuffLabel.CURSE.getIndex()`. It also still iterates over a copy of `getAddEffectList()`. I considered keeping the field and refreshing it inside `getAttackerAttack`, but that keeps mutable per-call state on a shared effect for no benefit. A local value cannot leak between targets.

`beforeCalcDamage` stays overridden and behaves the same toward the base class. It logs and returns null for a null target, and otherwise returns an empty report list. It just no longer computes anything. The helper returns 0 for a null defender, so the multiplier degrades to 1 instead of inheriting another unit's count. The header comment, the field comment and the `beforeCalcDamage` javadoc describe the old shared-state behaviour, so they change with it. The inline example in `getAttackerAttack` still holds when it is read as "3 curses on the defender".

With the new code, the example gives A 520 × 1.3 = 676 and B 520, whatever order the targets are visited in. A test should pin down that case: two defenders with different curse counts hit by one attack, each checked against its own multiplier. It should also check that bad buffs without the CURSE label, and curse-labelled effects that are not bad, do not count.

@@ -1,9 +1,8 @@
 /*
  * Implements an attack whose strength grows with the number of curse debuffs on the target.
- * beforeCalcDamage, which the base loop calls for each hit target before preCost, counts the
- * target's bad buffs labelled CURSE into the shared field curseBuffNum. The overridden
- * getAttackerAttack then multiplies its attack formula by one plus a per-curse coefficient times
- * that count. The count therefore reflects only the most recent target processed.
+ * The overridden getAttackerAttack counts the defender's bad buffs labelled CURSE and multiplies
+ * its attack formula by one plus a per-curse coefficient times that count. The count is taken
+ * from the defender being hit, so each target's damage depends only on its own curses.
  */
 package com.elsabex.lj.gameserver.battle.effect.impl.action;
 
@@ -24,12 +23,6 @@
  * 咀咒
  */
 public class CurseAttack extends AttackCoef {
-
-	/**
-	 * Overwritten for every non-null target in beforeCalcDamage; a null target leaves the previous
-	 * count in place.
-	 */
-	private int curseBuffNum;
 
 	/**
 	 * @param effectId
@@ -70,12 +63,34 @@
 		// For example, baseCoef 1.0, baseAttack 500, valueAdd 2.0 and skill level 10 give 520.
 		// With part2 at 0.1 and 3 curses that becomes 520 × 1.3 = 676, and with part3 at 0 the
 		// result stays 676 after truncation.
+		int curseBuffNum = countCurseBuffs(defender);
 		int finalAtk = (int) ((baseCoef * baseAttack + valueAdd * skillLevel) * (1 + part2 * curseBuffNum) * (1 + part3));
 		return finalAtk;
 	}
 
 	/**
-	 * 根据对方负面buff情况，带入相应属性到攻击公式
+	 * 统计目标身上咀咒类负面buff的数量
+	 */
+	private int countCurseBuffs(FightUnit target) {
+		if (target == null) {
+			return 0;
+		}
+		int num = 0;
+		List<IEffect> addEList = new ArrayList<IEffect>();
+		// Iterates over a copy of the target's added effects. An effect counts only if it is a
+		// buff, its template is marked bad and its extraCoef4 equals the CURSE label index.
+		addEList.addAll(target.getAddEffectList());
+		for (IEffect e : addEList) {
+			if (e.isBuff() && e.getEffectTpl().isBad()
+					&& e.getEffectTpl().getExtraCoef4() == BattleDef.BuffLabel.CURSE.getIndex()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 对方负面buff数量在计算攻击时按防守方统计，这里不再记录
 	 */
 	@Override
 	protected List<ReportItem> beforeCalcDamage(FightUnit target) {
@@ -85,17 +100,6 @@
 			return null;
 		}
 		List<ReportItem> reportList = new ArrayList<ReportItem>();
-		curseBuffNum = 0;
-		List<IEffect> addEList = new ArrayList<IEffect>();
-		// Iterates over a copy of the target's added effects. An effect counts only if it is a
-		// buff, its template is marked bad and its extraCoef4 equals the CURSE label index.
-		addEList.addAll(target.getAddEffectList());
-		for (IEffect e : addEList) {
-			if (e.isBuff() && e.getEffectTpl().isBad()
-					&& e.getEffectTpl().getExtraCoef4() == BattleDef.BuffLabel.CURSE.getIndex()) {
-				curseBuffNum++;
-			}
-		}
 		return reportList;
 	}
 
